Once the empty view of EmptyRecyclerView has been turned into an error, its own message and picture are lost. A later load that succeeds but finds nothing still tells the user that loading failed.

The empty view should get its own text and pictures back as soon as the list shows items again. A screen should also be able to ask for this itself, for a reload that succeeds with no items. An empty view that is swapped for another should get its look back too. Text that a screen has since put there itself must be left alone.

setErrorView writes straight onto the empty view. If that view is a TextView, it gets the message from textRes and the picture from drawableRes above it, and whatever it showed before is overwritten. Nothing keeps the earlier text or pictures, so the widget has a way into the error look and no way out of it.

That matters because the same view serves two meanings. checkIfEmpty only decides visibility: it subtracts otherCount from the adapter's item count, compares the result with 0, and shows either the empty view or the list. It never looks at what the empty view says. So after one failed load, every later empty result is presented as a failure, unless the screen rewrites the view by hand.

Take an empty view whose own text is "No records", with otherCount 0. A load fails and setErrorView puts "Load failed" and a reload picture on it. The user retries and 3 items arrive: 3 - 0 is not 0, so the empty view hides and the list shows. Then a filter leaves 0 items: 0 - 0 is 0, the empty view comes back, and today it still reads "Load failed" with the reload picture. With the new lines, the check that sees 3 items also puts "No records" and the original pictures back, so the later check with 0 items shows the right message.

The arrival of items is the one moment when the widget can know by itself that the error is over. The empty view is being hidden in that same check, so changing its text there causes no visible flicker. I therefore call the restoring code from the branch where the list is shown, right after the visibilities are set. It depends on the same startCheck gate as the visibility, which suits callers that set the empty view with a count of 0, set the adapter and then turn checking on.

The tempting alternative is to restore on every check, including one that finds the list empty. That would break a reasonable order of calls: a screen that calls setErrorView and then clears its adapter with a notification would lose its error at once. A check that finds nothing cannot tell a failed load from a successful empty one, so it leaves the look alone. For that case the screen has to say so, and I add clearErrorView as a public method. With "Load failed" showing and a retry that returns 0 items, calling it brings "No records" back while the view stays visible, because it touches only text and pictures.

Another option is to have callers pass their normal text and picture as resource ids, mirroring setErrorView. That would push the bookkeeping onto each screen, and it would not cover a look that comes from a layout or text that was composed at run time. Reading getText and getCompoundDrawables just before the error is written covers both without asking anything of existing callers.

When to save needs care. Two failures in a row call setErrorView twice, and the second call must not save "Load failed" as the normal look. So I save only when the error is not already showing. After the second failure the saved text is still "No records", while the error text kept for comparison becomes that of the latest call.

Some screens probably work around the present behaviour by setting the text of the empty view themselves after an error. If I restored blindly, I would overwrite their newer text with an older one. For that reason I keep the error text and compare it with what the view shows now. If they differ, the screen has taken over, and restoring just forgets the saved values. If such a screen later reports another error, its own text is what gets saved, which is the look it would want back.

Replacing the empty view is the other place where saved values could go wrong, since a look taken from one view must never be written onto another. setEmptyView therefore restores the outgoing view before it stores the new one. When the same view is passed again, perhaps only to change the count, nothing is restored and the saved look stays valid. This makes the comment in that method inaccurate, because it says that only values are stored, so I reword it. Visibility is still left to the next check.

For the pictures, I put them back with setCompoundDrawables and not with the intrinsic-bounds variant that the error uses. The saved drawables already carry the bounds they were shown with, and a layout may have sized them differently from their natural size. An empty view that is not a TextView is ignored by setErrorView today. It never has an error text recorded, so restoring does nothing for it either.

One difference can be noticed by a caller. If setErrorView is called while the list has items and a further check still finds items, the error is dropped, where today it would wait on the hidden view and appear once the list became empty. I think that is right, since the list has shown content after the failure. If the very next check finds the list empty, the error still appears as before. The test against 0 itself stays as it is, so a result below 0 still counts as a list with content and also ends the error.

Tests should pin the sequence of error, 3 items, then 0 items, and expect the original text and pictures. They should also cover two errors in a row followed by clearErrorView, an error followed by a check with 0 items that keeps the error, a text set by the screen that survives the arrival of items, and a swap of the empty view that restores the old one and leaves the new one untouched.

@@ -4,13 +4,17 @@
  * adapter is set and recomputes emptiness on a full change, a range change, an insert or a removal.
  * Nothing is toggled until an empty view has been given and setStartCheck(true) has been called, so
  * before that both views keep their own visibility.
+ * The empty view can also be turned into an error; its own text and pictures are kept meanwhile and
+ * come back once the list shows items again, or when clearErrorView() is called.
  */
 package hik.business.bbg.pephone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,22 @@
      * Adapter items subtracted from the count before testing for empty.
      */
     private int otherCount;
+
+    /**
+     * Text of the empty view from before the error was put on it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Pictures of the empty view from before the error: left, top, right, bottom.
+     */
+    private Drawable[] emptyDrawables;
+
+    /**
+     * Text of the last error put on the empty view; null when there is none to take back.
+     */
+    private CharSequence errorText;
+
     public EmptyRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -43,19 +63,55 @@
      * @param otherCount adapter other data count
      */
     public void setEmptyView(View emptyView, int otherCount) {
-        // Only stores the values; visibility is first applied on the next check (start flag, count
+        // The saved look belongs to the old view, so it goes back there before the view is replaced.
+        if (this.emptyView != emptyView) {
+            clearErrorView();
+        }
+        // Visibility is not touched here; it is first applied on the next check (start flag, count
         // change, adapter change or data change).
         this.emptyView = emptyView;
         this.otherCount = otherCount;
     }
 
-    /** Shows the empty view as an error: the message with the reload picture above it (a TextView empty view). */
+    /**
+     * Shows the empty view as an error: the message with the reload picture above it (a TextView empty view).
+     * The error stays until the list shows items or {@link #clearErrorView()} is called.
+     */
     public void setErrorView(int drawableRes, int textRes) {
         if (emptyView instanceof android.widget.TextView) {
             android.widget.TextView tv = (android.widget.TextView) emptyView;
+            // A second error in a row must not be saved as the normal look.
+            if (!isErrorShown()) {
+                emptyText = tv.getText();
+                emptyDrawables = tv.getCompoundDrawables();
+            }
             tv.setText(textRes);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+            errorText = tv.getText();
         }
+    }
+
+    /**
+     * Gives the empty view back the text and pictures it had before {@link #setErrorView(int, int)}.
+     * Call it when a reload succeeds without any items. Visibility is not changed.
+     */
+    public void clearErrorView() {
+        if (isErrorShown()) {
+            android.widget.TextView tv = (android.widget.TextView) emptyView;
+            tv.setText(emptyText);
+            tv.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        }
+        emptyText = null;
+        emptyDrawables = null;
+        errorText = null;
+    }
+
+    /**
+     * False as well when the screen has put its own text on the empty view since the error.
+     */
+    private boolean isErrorShown() {
+        return errorText != null
+                && TextUtils.equals(((android.widget.TextView) emptyView).getText(), errorText);
     }
 
     public void setStartCheck(boolean startCheck) {
@@ -75,6 +131,10 @@
             boolean emptyViewVisiable = (getAdapter().getItemCount()-otherCount) == 0;
             emptyView.setVisibility(emptyViewVisiable ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisiable ?View.GONE:View.VISIBLE);
+            // Only a list with items ends the error; an empty one may be the failed load itself.
+            if (!emptyViewVisiable) {
+                clearErrorView();
+            }
         }
     }
 
